The bookmark handler can only answer whether one given article and page pair is bookmarked. It offers no way to read the saved bookmarks back. A bookmarks view, or a mark on the bookmarked pages of an article, therefore has to probe pairs one at a time.

I want the handler to return the saved bookmarks as a list, ordered by article and then by page, with each pair appearing once. It should also return the bookmarked pages of one article and the number of distinct bookmarks.

The stored format and the existing add, remove and check behaviour must stay exactly as they are.

The handler keeps every bookmark as an object with int fields article and page inside one JSONArray. It loads that array from a preferences string when it is built and writes the whole array back after each add or remove. The public surface is addBookmark, removeBookmark, isBookmark and clearBookmarks. None of these gives the entries back. The array sits in a package-private field, mBookmarks, so nothing outside the package can reach it. Inside the package it could only be reached as raw JSON.

The adapter that builds the table of contents has a mode for bookmarks. It calls isBookmark once per element, so it probably filters the full element list pair by pair. That works when there is already a list of candidate pairs to test. It cannot answer the plain question "what has the reader bookmarked?" without knowing every article and page in advance.

The gap is real and it belongs to this class alone. The class is the only place that knows how the entries are encoded, so reading them back belongs here.

I want three read-only calls. The first returns all bookmarks. The second returns the bookmarked pages of one article. The third returns the count. All three come from the same pass over the in-memory array.

To hand pairs out without exposing JSON, I add a small public static nested class holding two final ints, article and page. Returning the JSONArray itself would tie callers to the storage format. It would also hand them the very instance that saveToDb writes back, so a caller's put would end up on disk with the next change.

An int[] of length two would avoid a new type. However, it carries no names, and the adapter code reading it would have to remember which index is the page. A nested class also keeps the new name inside this class instead of adding a file to the package.

The list is a fresh ArrayList on every call. Changing it has no effect on the stored bookmarks.

On ordering, the stored order is simply the order in which the reader tapped the bookmark button. That order means little when shown back. Sorting by article and then by page matches the reading order of the publication and the order of the table of contents.

The comparator compares with less-than rather than subtracting. A bookmark with a very negative article number would make subtraction overflow and break the sort contract. Nothing stops a caller from passing any int to addBookmark, so the comparison has to be safe for the whole range.

Duplicates need a decision. addBookmark has no duplicate check, and its own comment says that the same pair added twice is stored twice. removeBookmark then drops only the first copy. A listing that repeated such a pair would show the reader two identical rows.

I considered making addBookmark refuse duplicates instead. That changes what gets written for existing callers. It would also do nothing about duplicates already sitting in stored lists on devices.

So the listing removes repeats itself. After sorting, equal pairs are adjacent. One pass that keeps an entry only when it differs from the previous one under the same comparator is enough. I also extend the comment in addBookmark to say that the listing shows such a pair once. That way the comment still describes everything the duplicate affects.

Reading each entry goes through a private helper that takes an index. It uses getJSONObject and getInt and returns null when either throws JSONException. The caller skips nulls. A stored element that is not an object, or an object missing page, is therefore logged and left out. It does not abort the whole listing. This matches how jsonObjectMatch treats a bad entry: it logs and reports no match.

getInt accepts a numeric string such as "3" as well as a number. The listing therefore sees the same entries as isBookmark does.

For an example, take a stored value of [{"article":3,"page":5},{"article":1,"page":2},{"article":3,"page":0},{"article":3,"page":5}]. Today isBookmark(3,5) and isBookmark(1,2) are true, and there is no call that yields the set. After the change, the full listing gives (1,2), (3,0), (3,5). The count is 3, not the array length of 4. The pages for article 3 are 0 and 5, and the pages for article 2 are an empty list.

A second example is [{"article":1},{"article":0,"page":4}]. The first entry throws on page and is skipped with a log line. The listing is just (0,4) and the count is 1.

The per-article call filters the full listing, so its pages come out ascending and each page only once. The count is the size of the full listing. Neither call keeps state of its own; both rebuild from mBookmarks each time. They therefore always reflect the latest add, remove or clear made through this handler.

One limit is worth noting. The listing reads the in-memory array loaded at construction. It does not re-read the preferences key. Another handler instance that saved in the meantime is not seen, which is the same as for isBookmark today.

The header comment of the class says what the in-memory array is used for. I extend it to mention the listing calls, so it still describes every reader of the array.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those four imports are added next to the existing java.io.File import. No existing method changes its signature or result. The stored string, the preferences name, the key built by getTablename and the update_found behaviour are untouched. The stored string is only read, never rewritten by the new calls. Every current caller compiles and behaves as before.

A test should clear the handler and add (3,5), (1,2), (3,0) and (3,5) again. It should then check that the listing is exactly (1,2), (3,0), (3,5), in that order, with a count of 3. The pages for article 3 should be 0 and 5, and the pages for an absent article should be empty.

A second test should write a stored string containing an entry without page under the handler's key, then build a handler. It should confirm that only the well-formed entries are listed. A third check could call removeBookmark(3,5) once after the duplicate add and confirm that (3,5) is still listed, since one copy remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps article/page bookmarks as one JSON array, stored as a string in a private
  * SharedPreferences file. The constructor loads the array. Add and remove change the in-memory
- * array and then write all of it back, and isBookmark searches it. The key comes from the package
+ * array and then write all of it back, and isBookmark searches it. getBookmarks,
+ * getBookmarkedPages and getBookmarkCount read it back ordered by article and page, listing each
+ * stored pair once. The key comes from the package
  * name and ReaderApplication.subPath, so each subPath value has its own list. Setting the static
  * update_found flag makes the next handler built wipe the stored list once before loading.
  */
@@ -15,6 +17,10 @@
 import com.allalin.androidreader.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,36 @@
 	
 	public final static String DB_NAME = "PublicationDb";
 	public static boolean update_found = false;
+
+	/**
+	 * One stored bookmark: an article number and a page number within that article.
+	 */
+	public static class Bookmark {
+		public final int article;
+		public final int page;
+
+		Bookmark(int article, int page) {
+			this.article = article;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Orders bookmarks by article and then by page, comparing without subtraction so that any int
+	 * value sorts correctly.
+	 */
+	private static final Comparator<Bookmark> BOOKMARK_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark first, Bookmark second) {
+			if (first.article != second.article) {
+				return first.article < second.article ? -1 : 1;
+			}
+			if (first.page != second.page) {
+				return first.page < second.page ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public BookmarkHandler(Context context) {
 		mContext = context;
@@ -70,7 +106,7 @@
 			bookmark.put("article", articleId);
 			bookmark.put("page", current_page);
 			// There is no duplicate check: adding the same pair twice stores two entries, and
-			// removeBookmark then drops only the first.
+			// removeBookmark then drops only the first. getBookmarks still lists such a pair once.
 			mBookmarks.put(bookmark);
 		} catch (JSONException e) {
 			TMLog.e(getClass(), e);
@@ -97,6 +133,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every stored bookmark once, ordered by article and then by page. Entries without an
+	 * int article and page are skipped. The list is a copy; changing it does not change the
+	 * stored bookmarks.
+	 */
+	public List<Bookmark> getBookmarks() {
+    	TMLog.ed(getClass(), "getBookmarks");
+
+		List<Bookmark> entries = new ArrayList<Bookmark>();
+		for (int i = 0; i < mBookmarks.length(); i++) {
+			Bookmark bookmark = readBookmark(i);
+			if (bookmark != null) {
+				entries.add(bookmark);
+			}
+		}
+		Collections.sort(entries, BOOKMARK_ORDER);
+
+		// Equal pairs are adjacent after sorting, so keeping only entries that differ from the
+		// previous one lists each pair once.
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		Bookmark previous = null;
+		for (Bookmark bookmark : entries) {
+			if (previous == null || BOOKMARK_ORDER.compare(previous, bookmark) != 0) {
+				result.add(bookmark);
+			}
+			previous = bookmark;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bookmarked pages of one article in ascending order, each page once; the list is
+	 * empty when the article has no bookmarks.
+	 */
+	public List<Integer> getBookmarkedPages(int articleId) {
+    	TMLog.ed(getClass(), "getBookmarkedPages");
+
+		List<Integer> pages = new ArrayList<Integer>();
+		for (Bookmark bookmark : getBookmarks()) {
+			if (bookmark.article == articleId) {
+				pages.add(bookmark.page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the number of distinct stored bookmarks, counting a pair stored twice once.
+	 */
+	public int getBookmarkCount() {
+    	TMLog.ed(getClass(), "getBookmarkCount");
+
+		return getBookmarks().size();
 	}
 
 	/**
@@ -146,6 +237,22 @@
 			TMLog.e(getClass(), e);
 		}
 		return found;
+	}
+
+	/**
+	 * Reads the entry at index as a Bookmark, or returns null when it is not an object with int
+	 * article and page fields.
+	 */
+	private Bookmark readBookmark(int index) {
+    	TMLog.ed(getClass(), "readBookmark");
+
+		try {
+			JSONObject bookmark_object = mBookmarks.getJSONObject(index);
+			return new Bookmark(bookmark_object.getInt("article"), bookmark_object.getInt("page"));
+		} catch (JSONException e) {
+			TMLog.e(getClass(), e);
+			return null;
+		}
 	}
 
 	private void saveToDb() {
